A coaching form element keeps only its latest answer. Setting a new value discards the one before it, so a coach who overwrites an answer by mistake cannot get it back, and nothing can tell whether an answer differs from what was loaded.

We want each element to let its answer be stepped back and forward again, returned to the loaded answer, checked for a real change, and accepted as the new starting point. This must survive parceling and stay bounded in size, with the loaded answer always reachable. Existing reading and setting of values must work as before.

Today the answer of an element lives in a single field, `value`, and `setValue` is a plain assignment. Once a second answer arrives, the first is gone. The element has `getValue` to say what the answer is now, but nothing that says what it was, or whether anyone has touched it since the form arrived.

An example makes the loss concrete. Suppose an element is loaded with "3", the coach picks "4" and then "5". Under the present assignment the model holds "5" and no trace of "3" or "4". A screen that wants to offer undo, or ask whether to discard changes, has to keep its own copy of the loaded answer for each element and carry that copy through every recreation of the screen.

The model is the right owner for this. The video view model reads `element.getValue()`, and the group model restores its elements through this class's `CREATOR`, so the element already travels with its answer wherever the form goes. If the history sits beside the answer, it travels too, and no view model needs a parallel store that can drift out of step.

The smallest idea would be a single extra field for the loaded value. That answers whether the value changed and allows a full revert, but it cannot take back only the last change: from "5" it could return to "3" and never to "4". I prefer two lists of strings. `earlierValues` holds what was replaced, oldest first, and `undoneValues` holds what was stepped back from, latest last. The loaded answer needs no field of its own, because it is the first entry of `earlierValues` whenever that list has any entry.

With those lists the same example runs differently. After "4" and "5", `value` is still "5", and `earlierValues` is "3", "4". `undoValue` gives "4" and keeps "5" in `undoneValues`; `redoValue` gives "5" back. If the coach instead sets "2" after stepping back to "4", the "5" is dropped, since it no longer follows from the present answer. That is how undo usually behaves, and keeping it would make the order of steps meaningless.

Setting an answer equal to the present one should not create a step. Bound input fields often write back the text they have just been given, and I expect some of that here, though it has to be checked in the screens. So `setValue` compares first and returns when nothing differs. A caller notices nothing, since `getValue` returns an equal string either way. The comparison has to accept null on both sides, because an unanswered element has a null value, and `Objects.equals` does that.

Whether the answer has changed is a question about content, not about the number of steps. If "3" becomes "4" and then "3" again, there are two steps to undo, yet the answer is what was loaded. `hasValueChanged` therefore compares the first remembered entry with the present value and gives false here, while `canUndoValue` gives true. A prompt about discarding changes should follow the former, an undo button the latter.

Reverting could simply copy the first entry and clear everything, but then a mistaken revert would itself be a loss. I let `revertValue` step back until nothing is left, so every answer it passes goes into `undoneValues` and can be reached again by stepping forward. `acceptValue` is the operation that really forgets: it empties both lists and leaves the answer alone, which suits the moment after a form has been saved.

The way elements get filled matters. If a JSON library writes the fields directly, which is probably how forms arrive, `setValue` is not involved and the first real change remembers the loaded answer. If some code builds an element with the empty constructor and calls `setValue`, the null before it counts as the loaded answer, and the element reports a change until `acceptValue` is called. I cannot tell the two intentions apart inside the setter, so the comment on it says so plainly.

For the same reason both lists are transient. They are bookkeeping for the app and have no place in whatever is sent back to a server. None of the new public methods starts with get or is, so a serializer that goes by bean names does not take them for properties either.

A text field may call `setValue` very often, so the history needs a bound. I cap `earlierValues` at 20 entries and, when it is full, drop the entry at index 1 instead of index 0. Loaded with "v0" and then set to "v1" through "v25", the list ends as "v0" followed by "v6" to "v24". Nineteen steps back reach "v6", and the twentieth lands on "v0". The loaded answer is never lost, which keeps `hasValueChanged` and `revertValue` correct however long the editing goes on. `redoValue` needs no such check, because stepping only moves entries between the lists and their combined size never exceeds the cap.

The history has to survive parceling, or rotating the device would quietly turn the edited answer into the loaded one. A parcel carries no names, so both sides must agree on position. I put the two lists after `hintColor`, the place the existing comment recommends, which leaves every earlier position alone. `writeStringList` copes with null entries, and `readStringList` fills the lists that the field initializers have already created, so both can be final. The cap helps here as well, since a long text answer is written once for each remembered step.

Several comments describe the old state and would become false. The note on `labelColor` and the one in the parcel constructor both call the two colors the last values, the advice in `writeToParcel` names `hintColor` as the place to append after, and the empty constructor claims that every reference field is null. Each of them needs correcting together with the code, because someone adding a field later relies on exactly these remarks to keep reads and writes aligned.

A test should pin down stepping back and forward over "3", "4", "5", the loss of the forward steps after a new answer, and that setting an equal answer adds no step. It should cover null as the loaded answer, the return to "3" that counts as unchanged, and the "v0" to "v25" run that must still revert to "v0". Finally, a round trip through a parcel with entries in both lists should restore the answer, both directions of stepping, and the two colors written just before them.

@@ -4,21 +4,33 @@
  * Parcelable, and the Parcel constructor and writeToParcel share one field order that differs from
  * declaration order. getConditionRuleElementId repeats the group model's lookup of the first rule
  * of the first condition.
+ *
+ * The element also remembers the answers that setValue replaced, so an answer can be undone, redone,
+ * reverted to the loaded one or accepted as the new starting point. That history is parceled with
+ * the element but is transient, as it is no part of the form itself.
  */
 package com.zenlara.mentor.coaching.model.formModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoachingSessionElementModel implements Parcelable {
+    /**
+     * Most entries earlierValues may hold, the loaded value included. Must be at least 2, since a
+     * full list gives up the entry at index 1.
+     */
+    private static final int MAX_EARLIER_VALUES = 20;
+
     private String labelTranslationTag;
     private String id;
     private String label;
     /**
-     * Declared beside label but parceled after boxed, together with hintColor, as the last two
-     * values.
+     * Declared beside label but parceled after boxed, together with hintColor and just before the
+     * two value histories.
      */
     private String labelColor;
     private String type;
@@ -35,6 +47,16 @@
      * reading it.
      */
     private String value;
+    /**
+     * Values replaced since the element was loaded or last accepted, oldest first. When not empty,
+     * the entry at index 0 is the loaded value; it is never dropped to make room.
+     */
+    private final transient List<String> earlierValues = new ArrayList<>();
+    /**
+     * Values stepped back from by undoValue, the most recent one last. Emptied as soon as
+     * setValue brings a different value.
+     */
+    private final transient List<String> undoneValues = new ArrayList<>();
     private boolean outplay;
     private boolean disabled;
     private String labelEmployeeIdNumber;
@@ -53,8 +75,8 @@
     private boolean boxed;
 
     /**
-     * Leaves every reference field null and every boolean false; values come from setters or from
-     * a Parcel.
+     * Leaves every form field null, every boolean false and both value histories empty; values
+     * come from setters or from a Parcel.
      */
     public CoachingSessionElementModel() {
     }
@@ -85,9 +107,13 @@
         hidden = in.readByte() != 0;
         conditions = in.createTypedArrayList(CoachingSessionConditionModel.CREATOR);
         boxed = in.readByte() != 0;
-        // labelColor and hintColor are read last, after boxed, to match the tail of writeToParcel.
+        // labelColor, hintColor and the two value histories are read after boxed, to match the tail
+        // of writeToParcel.
         labelColor = in.readString();
         hintColor = in.readString();
+        // The lists already exist here; readStringList fills them, null entries included.
+        in.readStringList(earlierValues);
+        in.readStringList(undoneValues);
     }
 
     public static final Creator<CoachingSessionElementModel> CREATOR = new Creator<CoachingSessionElementModel>() {
@@ -186,8 +212,90 @@
         return value;
     }
 
+    /**
+     * Sets the answer and remembers the one it replaces, so that undoValue can bring it back. A
+     * value equal to the present one adds no step. Values that were undone before can no longer be
+     * redone after a different value is set.
+     *
+     * Code that fills a new element through this setter should call acceptValue afterwards;
+     * otherwise the null before it counts as the loaded value.
+     */
     public void setValue(String value) {
+        if (Objects.equals(this.value, value)) {
+            return;
+        }
+        if (earlierValues.size() == MAX_EARLIER_VALUES) {
+            // Index 0 is the loaded value and has to stay, so the oldest step after it goes.
+            earlierValues.remove(1);
+        }
+        earlierValues.add(this.value);
+        undoneValues.clear();
         this.value = value;
+    }
+
+    /**
+     * True when the present value differs from the loaded or last accepted one. Setting "4" and
+     * then "3" again on an element loaded with "3" gives false, although both steps can be undone.
+     */
+    public boolean hasValueChanged() {
+        return !earlierValues.isEmpty() && !Objects.equals(earlierValues.get(0), value);
+    }
+
+    public boolean canUndoValue() {
+        return !earlierValues.isEmpty();
+    }
+
+    public boolean canRedoValue() {
+        return !undoneValues.isEmpty();
+    }
+
+    /**
+     * Steps back to the value before the present one. Once more steps were made than are kept, the
+     * last step back goes straight to the loaded value.
+     *
+     * @return false when there is nothing to undo, in which case the value stays as it is
+     */
+    public boolean undoValue() {
+        if (!canUndoValue()) {
+            return false;
+        }
+        undoneValues.add(value);
+        value = earlierValues.remove(earlierValues.size() - 1);
+        return true;
+    }
+
+    /**
+     * Steps forward to the value that the latest undoValue took away.
+     *
+     * @return false when there is nothing to redo, in which case the value stays as it is
+     */
+    public boolean redoValue() {
+        if (!canRedoValue()) {
+            return false;
+        }
+        // Undo and redo only move entries between the two lists, so the limit cannot be passed here.
+        earlierValues.add(value);
+        value = undoneValues.remove(undoneValues.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the loaded or last accepted value. The steps taken back stay available to
+     * redoValue, so a revert made by mistake is not final.
+     */
+    public void revertValue() {
+        while (canUndoValue()) {
+            undoValue();
+        }
+    }
+
+    /**
+     * Makes the present value the new starting point, for example after the form was saved. The
+     * value itself stays; all earlier and undone values are forgotten.
+     */
+    public void acceptValue() {
+        earlierValues.clear();
+        undoneValues.clear();
     }
 
     public boolean isOutplay() {
@@ -254,7 +362,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads; a new field must go at the same
-        // place in both, and placing it after hintColor keeps earlier positions unchanged.
+        // place in both, and placing it after undoneValues keeps earlier positions unchanged.
         dest.writeString(labelTranslationTag);
         dest.writeString(id);
         dest.writeString(label);
@@ -276,6 +384,9 @@
         dest.writeByte((byte) (boxed ? 1 : 0));
         dest.writeString(labelColor);
         dest.writeString(hintColor);
+        // The history goes along, so an edited value is not taken for the loaded one afterwards.
+        dest.writeStringList(earlierValues);
+        dest.writeStringList(undoneValues);
     }
 
     /**
